When a batch of deviations carries only one direction for a train, passage and day, storing it wipes the other direction's difference already held in the table. For example, a departure-only batch turns a stored arrival difference into NULL. Storing the same record on its own through inserisciScostamento keeps it.

A batch should keep the stored arrival or departure difference for any direction it doesn't carry, and replace the directions it does carry. It must remain all-or-nothing, with the same true/false result. The platform id should still come only from the incoming records, and single-record storing should behave as it does today.

The two ways of writing into tblCircolato disagree about partial information. The batch path groups records by train, passage and day, builds one DatiScostamentoEsteso per group, deletes the matching rows and inserts the merged ones. The merged row knows only what the batch contained, so a direction with no record stays null and is stored as SQL NULL. The comment on inserisciScostamenti says so itself: a key sent only with a departure record ends up with a NULL arrival difference, unlike inserisciScostamento.

The single-record path shows what the table is meant to hold. It selects both differences, treats SQL NULL as null through wasNull, overwrites the one chosen by ds.partenza and writes the pair back. The same record therefore gives a different row depending on the method that carries it. That is data loss rather than style, because once the DELETE commits the old value is gone.

This matters because the circulation importer hands its whole list to inserisciScostamenti. Whether that list always holds both directions for a key still has to be checked, but a feed of train deviations probably often reports an arrival before the departure is known. A later import with only the departure would then erase an arrival difference that was already correct.

Take a stored row for train 1204, passage 1, day 15, with arrival 5 and departure NULL, and a batch holding one departure record of -2 for that key. Today the merged row has differenzaArrivo null and differenzaPartenza -2, so after the delete and insert the table holds NULL and -2. With the new lines the stored 5 is read before the DELETE and copied into the merged row, and the table ends with 5 and -2. That is also what inserisciScostamento gives for the same record.

If the batch instead carries an arrival of 7 and a departure of 3 for that key, both directions are sent and nothing is taken from the table. The row becomes 7 and 3 both before and after the change. If the key has no stored row, the read finds nothing for it and the missing direction stays null, again as today.

The smallest sound repair is to read the stored rows inside the same transaction, just after the merged map is built and before the DELETE. The read then sees the rows about to be replaced, and any failure lands in the same handling as a failure of the DELETE. I prefer this to looping over inserisciScostamento for each record, because that method leaves auto-commit alone and swallows its own failures into a false. The batch would need extra care to stay all-or-nothing, and would pay for at least two statements per record.

An upsert is the other obvious candidate. It would depend on a unique constraint over the three key columns, and nothing here tells me that one exists. Keeping DELETE and INSERT avoids that assumption and leaves the replacement itself as it is. The only new database work is one SELECT, which binds the same three values per key as the DELETE, so both can share one condition builder and one binder.

Testing whether a merged difference is null is a poor way to decide what to keep. The merged fields are Integer, and I don't want the rule to rest on ds.differenza never being null. The single path treats a record as authoritative for its direction whatever value it brings, so the merged row gets two flags, partenzaRicevuta and arrivoRicevuto, set while the group is read. Only a direction whose flag is false accepts a stored value.

Since the rule is the same for both methods, I want it written once. inserisciScostamento can treat its record as a group of one: build a DatiScostamentoEsteso from a singleton set, let the shared read fill the missing direction, and take both differences from it. The choices on ds.partenza before the INSERT and before the UPDATE then become redundant, because the merge has already made them. Leaving a second copy there would let the two methods drift apart again.

The shared read also has to say whether a row exists, because the single path picks between INSERT and UPDATE on that. A row with both differences NULL still counts as existing, so the answer has to come from having found a row and not from the values in it. If the table ever held two rows for one key, the single path today uses the first one returned; the shared method does the same by applying a row only when its key is seen for the first time.

Matching rows back to groups needs no new structure. The SELECT returns the three key columns along with the two differences, and ChiaveMappaScostamento can be built from three ints. Completing a group changes fields of the map's values and never its keys or size, so the placeholder counts still match the iterations. The comment about the map says it is not modified, so I reword it to say exactly that.

The platform id stays out of this. The single path takes it from ds, and a null there clears the stored one; the batch likewise writes only what its records bring. Keeping the old id would be a separate decision about what a missing platform means, so I state the present rule in the batch comment instead of changing it.

One consequence needs accepting: leaving a direction out of a batch no longer clears it. Anyone relying on a batch to erase an old difference would lose that side effect, though it was never available through the single path. I also take no row lock in the read. Another connection changing the same row between the SELECT and the DELETE could still be overwritten, a gap the single path already has between its own read and write.

A test should store 5 and NULL for a key, send a batch with only a departure of -2, and expect 5 and -2. It should repeat this with the directions swapped, and send both directions to check that stored values are replaced. Mixing a known key with a new one in one batch would show that values don't leak between groups. For the single path, a record on an absent key must insert, and one on a row with both differences NULL must update it without adding a second row.

@@ -1,10 +1,11 @@
 /*
  * Writes train deviation records into the tblCircolato table through one JDBC connection held for
  * the object's life. The batch path groups incoming records by train, passage and day, merges each
- * group into one row, and replaces the matching rows with a DELETE followed by a multi-row INSERT
- * inside one transaction. The single-record path reads the stored row first and then inserts or
- * updates it, keeping the difference stored for the opposite direction. Both methods log failures
- * and return false rather than throwing.
+ * group into one row, completes it with the stored difference of any direction the batch does not
+ * carry, and replaces the matching rows with a DELETE followed by a multi-row INSERT inside one
+ * transaction. The single-record path applies the same merge to its one record and then inserts
+ * or updates the row, keeping the difference stored for the opposite direction. Both methods log
+ * failures and return false rather than throwing.
  */
 package com.cymelia.importazioni.JBV;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,9 +88,10 @@
 
     /**
      * One merged row built from every record sharing a key. An entry with partenza true fills the
-     * departure difference, otherwise the arrival difference, and fields no entry sets stay null
-     * and are later stored as SQL NULL. If several entries have the same flag, the one iterated
-     * last from the HashSet wins. A null platform id never clears one set earlier.
+     * departure difference, otherwise the arrival difference, and marks that direction as received.
+     * A direction not received can be completed from the table with conservaDifferenze; fields that
+     * are still null afterwards are stored as SQL NULL. If several entries have the same flag, the
+     * one iterated last from the HashSet wins. A null platform id never clears one set earlier.
      */
     private class DatiScostamentoEsteso {
 
@@ -98,6 +101,8 @@
         Integer differenzaPartenza = null;
         Integer differenzaArrivo = null;
         Integer idBinarioPiazzamento = null;
+        boolean partenzaRicevuta = false;
+        boolean arrivoRicevuto = false;
 
         private DatiScostamentoEsteso(Set<DatiScostamento> sds) {
             for (DatiScostamento ds : sds) {
@@ -106,22 +111,39 @@
                 giornata = ds.giornata;
                 if (ds.partenza) {
                     differenzaPartenza = ds.differenza;
+                    partenzaRicevuta = true;
                 } else {
                     differenzaArrivo = ds.differenza;
+                    arrivoRicevuto = true;
                 }
                 if (ds.idBinarioPiazzamento != null) {
                     idBinarioPiazzamento = ds.idBinarioPiazzamento;
                 }
             }
         }
+
+        /**
+         * Takes over the stored difference of each direction that no record of the group carries.
+         * A received direction is never touched, whatever its value. With only a departure of -2
+         * received, stored values 5 and 3 give arrival 5 and departure -2.
+         */
+        private void conservaDifferenze(Integer arrivoSalvato, Integer partenzaSalvata) {
+            if (!arrivoRicevuto) {
+                differenzaArrivo = arrivoSalvato;
+            }
+            if (!partenzaRicevuta) {
+                differenzaPartenza = partenzaSalvata;
+            }
+        }
     }
 
     /**
      * Replaces the rows for every key in c and returns true on commit, false after a rollback. An
-     * empty collection returns true at once, which also keeps the DELETE below from ending in an
-     * unclosed WHERE (. Rows are deleted and reinserted, so a key sent only with a departure
-     * record ends up with a NULL arrival difference even if the table held one, unlike
-     * inserisciScostamento.
+     * empty collection returns true at once, which also keeps the statements below from being
+     * built with an empty WHERE (). Rows are deleted and reinserted, but the stored difference of
+     * a direction the batch does not carry is read first and written back, as in
+     * inserisciScostamento. The platform id comes only from the batch, so a key sent without one
+     * loses the stored id.
      */
     protected boolean inserisciScostamenti(Collection<DatiScostamento> c) {
         if (c.isEmpty()) {
@@ -149,38 +171,24 @@
                 mapScostamenti.get(cms).add(ds);
             }
 
-            // This map is not modified after being built, so both value iterations below see the
-            // same entries in the same number as the placeholders generated from size().
+            // No entry is added to or removed from this map after it is built, so every iteration
+            // over its values sees the same entries in the same number as the placeholders
+            // generated from size(). Only fields of the values are completed.
             Map<ChiaveMappaScostamento, DatiScostamentoEsteso> mapScostamentiEstesi = new HashMap<>();
             for (Map.Entry<ChiaveMappaScostamento, Set<DatiScostamento>> e
                     : mapScostamenti.entrySet()) {
                 mapScostamentiEstesi.put(e.getKey(), new DatiScostamentoEsteso(e.getValue()));
             }
 
+            // This must come before the DELETE, which removes the differences to be kept.
+            conservaDifferenzeSalvate(mapScostamentiEstesi);
+
             StringBuilder entry = new StringBuilder();
-            // One OR-ed placeholder triple per key; with two keys the condition is (A) OR (B) and
-            // takes parameters 1 to 6.
-            entry.append("DELETE FROM \"tblCircolato\" WHERE (");
-            for (int i = 0; i < mapScostamentiEstesi.size(); i++) {
-                entry.append("(\"IDTreno\" = ? AND \"Passaggio\" = ? AND \"Giornata\" = ?)");
-                if (i < mapScostamentiEstesi.size() - 1) {
-                    entry.append(" OR ");
-                } else {
-                    entry.append(");");
-                }
-            }
+            entry.append("DELETE FROM \"tblCircolato\" WHERE ");
+            entry.append(condizioneChiavi(mapScostamentiEstesi.size()));
+            entry.append(";");
             PreparedStatement pstmt = con.prepareStatement(entry.toString());
-            Iterator<DatiScostamentoEsteso> itScostamentiEstesi = mapScostamentiEstesi.values().iterator();
-            // The k-th row, counting from 0, binds indices 3k+1 to 3k+3; the second row uses 4, 5
-            // and 6.
-            int i = 1;
-            while (itScostamentiEstesi.hasNext()) {
-                DatiScostamentoEsteso dse = itScostamentiEstesi.next();
-                pstmt.setInt(i, dse.idTreno);
-                pstmt.setInt(i + 1, dse.passaggio);
-                pstmt.setInt(i + 2, dse.giornata);
-                i += 3;
-            }
+            impostaChiavi(pstmt, mapScostamentiEstesi.values());
 
             pstmt.execute();
             pstmt.close();
@@ -200,10 +208,10 @@
             }
             //rinizializzazione pstmt
             pstmt = con.prepareStatement(entry.toString());
-            //rinizializzazione iteratore
-            itScostamentiEstesi = mapScostamentiEstesi.values().iterator();
-            //rinizializzazione contatore
-            i = 1;
+            //inizializzazione iteratore
+            Iterator<DatiScostamentoEsteso> itScostamentiEstesi = mapScostamentiEstesi.values().iterator();
+            //inizializzazione contatore
+            int i = 1;
             //itero sulle entry del pstmt
             while (itScostamentiEstesi.hasNext()) {
                 // The k-th row binds 6k+1 to 6k+6; for the second row the key takes 7 to 9,
@@ -261,6 +269,73 @@
     }
 
     /**
+     * Reads the stored rows for every key in righe and completes the merged rows with the
+     * differences of the directions they did not receive. Keys without a stored row are left as
+     * they are. Returns true if at least one stored row was found, even one with both differences
+     * NULL. righe must not be empty.
+     */
+    private boolean conservaDifferenzeSalvate(Map<ChiaveMappaScostamento, DatiScostamentoEsteso> righe) throws SQLException {
+        Set<ChiaveMappaScostamento> chiaviTrovate = new HashSet<>();
+        StringBuilder entry = new StringBuilder();
+        entry.append("SELECT \"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE ");
+        entry.append(condizioneChiavi(righe.size()));
+        PreparedStatement pstmt = con.prepareStatement(entry.toString());
+        impostaChiavi(pstmt, righe.values());
+        ResultSet res = pstmt.executeQuery();
+        while (res.next()) {
+            ChiaveMappaScostamento cms = new ChiaveMappaScostamento(res.getInt(1), res.getInt(2), res.getInt(3));
+            // Should the table hold several rows for one key, only the first one read counts.
+            if (chiaviTrovate.add(cms)) {
+                righe.get(cms).conservaDifferenze(leggiIntero(res, 4), leggiIntero(res, 5));
+            }
+        }
+        pstmt.close();
+        return !chiaviTrovate.isEmpty();
+    }
+
+    /**
+     * Builds the parenthesised condition matching numeroChiavi keys, one OR-ed placeholder triple
+     * per key; with two keys it is ((A) OR (B)) and takes six parameters.
+     */
+    private String condizioneChiavi(int numeroChiavi) {
+        StringBuilder condizione = new StringBuilder();
+        condizione.append("(");
+        for (int i = 0; i < numeroChiavi; i++) {
+            if (i > 0) {
+                condizione.append(" OR ");
+            }
+            condizione.append("(\"IDTreno\" = ? AND \"Passaggio\" = ? AND \"Giornata\" = ?)");
+        }
+        condizione.append(")");
+        return condizione.toString();
+    }
+
+    /**
+     * Binds the placeholders of condizioneChiavi, starting from parameter 1. The k-th row, counting
+     * from 0, binds indices 3k+1 to 3k+3; the second row uses 4, 5 and 6.
+     */
+    private void impostaChiavi(PreparedStatement pstmt, Collection<DatiScostamentoEsteso> righe) throws SQLException {
+        int i = 1;
+        for (DatiScostamentoEsteso dse : righe) {
+            pstmt.setInt(i, dse.idTreno);
+            pstmt.setInt(i + 1, dse.passaggio);
+            pstmt.setInt(i + 2, dse.giornata);
+            i += 3;
+        }
+    }
+
+    /**
+     * getInt returns 0 for SQL NULL, so wasNull keeps a NULL difference as null instead of 0.
+     */
+    private Integer leggiIntero(ResultSet res, int colonna) throws SQLException {
+        int valore = res.getInt(colonna);
+        if (res.wasNull()) {
+            return null;
+        }
+        return valore;
+    }
+
+    /**
      * Does not touch auto-commit; it reads the stored differences for the key, replaces the one
      * chosen by ds.partenza with ds.differenza and writes both back. A row with arrival 5 and
      * departure NULL plus a departure record of -2 becomes arrival 5, departure -2. The platform
@@ -268,27 +343,13 @@
      */
     protected boolean inserisciScostamento(DatiScostamento ds) {
         try {
-            Integer differenzaArrivo = null;
-            Integer differenzaPartenza = null;
-            PreparedStatement pstmt = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
-            pstmt.setInt(1, ds.idTreno);
-            pstmt.setInt(2, ds.passaggio);
-            pstmt.setInt(3, ds.giornata);
-            ResultSet res = pstmt.executeQuery();
-            boolean esiste = res.next();
-            if (esiste) {
-                // getInt returns 0 for SQL NULL, so wasNull keeps a NULL difference as null
-                // instead of 0.
-                differenzaArrivo = res.getInt(1);
-                if (res.wasNull()) {
-                    differenzaArrivo = null;
-                }
-                differenzaPartenza = res.getInt(2);
-                if (res.wasNull()) {
-                    differenzaPartenza = null;
-                }
-            }
-            pstmt.close();
+            // Same merge as the batch path, applied to a group holding only this record; after it
+            // both differences have the values to be written.
+            DatiScostamentoEsteso dse = new DatiScostamentoEsteso(Collections.singleton(ds));
+            boolean esiste = conservaDifferenzeSalvate(Collections.singletonMap(new ChiaveMappaScostamento(ds), dse));
+            Integer differenzaArrivo = dse.differenzaArrivo;
+            Integer differenzaPartenza = dse.differenzaPartenza;
+            PreparedStatement pstmt;
             // An INSERT is done only when no row exists; an existing row, even one with both
             // differences NULL, is updated.
             if (!esiste) {
@@ -296,11 +357,6 @@
                 pstmt.setInt(1, ds.idTreno);
                 pstmt.setInt(2, ds.passaggio);
                 pstmt.setInt(3, ds.giornata);
-                if (ds.partenza) {
-                    differenzaPartenza = ds.differenza;
-                } else {
-                    differenzaArrivo = ds.differenza;
-                }
                 if (differenzaArrivo != null) {
                     pstmt.setInt(4, differenzaArrivo);
                 } else {
@@ -325,11 +381,6 @@
             pstmt.setInt(4, ds.idTreno);
             pstmt.setInt(5, ds.passaggio);
             pstmt.setInt(6, ds.giornata);
-            if (ds.partenza) {
-                differenzaPartenza = ds.differenza;
-            } else {
-                differenzaArrivo = ds.differenza;
-            }
             if (differenzaArrivo != null) {
                 pstmt.setInt(1, differenzaArrivo);
             } else {
